When the ad fails to load, the container shows its network error layout, but it gives the user no way to try again. A tap anywhere on the view is still reported to the host as an ad click, usually with no URL because nothing is bound yet. Hosts need an opt-in way to hear "the user wants to reload" when the error screen is tapped, fired once per error display so repeated taps don't start several requests. Hosts also need a way to ask whether the error screen is up. Hosts that don't opt in must keep today's behaviour.

Today `showNetworkError` makes `networkErrorLayout` visible, hides `adText` and passes the error state on to `timerView`. Nothing else changes. The only touch handling in the view is the `OnTouchListener` installed in `initListeners`. It records the down point and, on `ACTION_UP`, calls `adListener.onAdClicked(getUrl(), downX, downY, upX, upY)` whenever a listener is set. The code never checks whether the view is in the error state.

`getUrl` returns null while `material` is null, and `material` is only assigned by a successful `bindAd`. So on a first load that fails, every tap on the error screen becomes an ad click with a null URL. Take a tap that goes down at (120, 300) and up at (122, 305). The host receives `onAdClicked(null, 120, 300, 122, 305)`. That is meaningless, and the user still has no way to recover from the error.

If the error appears after a bind, the tap carries the stale URL of the previous ad. That is arguably worse.

The fix I want is a tap-to-retry path that the host opts into. I'll add a small public `OnNetworkRetryListener` with a single `onRetry()` method and a `setOnNetworkRetryListener` setter. When a retry listener is registered and the error layout is visible, `ACTION_UP` asks for a retry instead of reporting an ad click.

I considered adding `onRetry` to `AdContainerListener` itself, but that would break code. The video activity implements `AdContainerListener` in its own class with exactly the five current methods, and Java interfaces on this code base cannot safely gain abstract methods. A separate listener keeps every existing implementer compiling and unchanged.

I also considered putting an `OnClickListener` directly on `networkErrorLayout`. The catch is that `View.setOnClickListener` makes the view clickable even when the listener is null. The error layout would then start swallowing touches for hosts that never asked for retry, which changes their behaviour. Routing through the existing parent touch listener avoids that.

The parent `OnTouchListener` only runs when no child consumes the event. That is already how ad clicks reach the host today, so the retry path covers exactly the area the ad click covers now. The error layout is probably not clickable in the layout resource. If it were, taps on it would not produce ad clicks today either.

Compatibility hinges on the null check. The condition is that a retry listener is set and the error layout is visible. With no retry listener, the branch is never taken, and the old `onAdClicked` call runs exactly as before. The activity that hosts this view does not register a retry listener today, so it keeps getting ad clicks as it does now. The same holds for `bindAd`, `resume`, `pause`, `destroy`, `playCollapseAnimation` and `isDialogShowing`: none of them change.

Repeated taps are the main edge case. A user staring at an error screen tends to tap several times. Each tap should not fire a network request, so I keep a `retryPending` flag. The private `requestRetry` returns at once if the flag is set or no listener exists. Otherwise it sets the flag and calls `onRetry()`.

The flag is cleared in `hideNetworkError` and in `showNetworkError`. A successful `bindAd` already calls `hideNetworkError`, so it resets the flag too. A failed retry is expected to call `showNetworkError` again, which re-arms tapping. If the host never reports back, the flag stays set and further taps do nothing. That seems better than flooding requests, and the interface's comment will state the expectation that the host reports back.

With the same tap, (120, 300) down and (122, 305) up, and a retry listener set, the first tap on the error screen calls `onRetry()` once. A second identical tap does nothing. If the host then calls `showNetworkError` because the reload failed, the next tap calls `onRetry()` again. If the host instead binds an ad, the error layout is GONE, and the same tap yields `onAdClicked` with the bound URL.

For the visibility test I'll add a public `isNetworkErrorShowing()` that compares `networkErrorLayout.getVisibility()` against `View.VISIBLE`. The touch listener needs it. It is also useful to a host that wants to skip its own work, such as starting playback, while the error screen is up. I'm not tracking a separate boolean because the layout visibility already is the state, and `showNetworkError` and `hideNetworkError` are the only places in this class that set it.

The comments need mending too. The class header says any tap is reported as an ad click, and the comment on `initListeners` says the same. Both become false once a retry listener is set, so I'll qualify them.

The comment on `showNetworkError` should mention that it re-arms retry. The new fields and the interface get short comments in the file's existing style, and the new setter mirrors the wording of `setOnAdContainerListener`: it replaces any earlier listener, and null turns the feature off.

No new imports are needed, because `View` and `MotionEvent` are already imported.

A test should pin down five cases. With no retry listener, an `ACTION_UP` while the error shows still calls `onAdClicked` with the recorded coordinates. With a listener set, the same event calls `onRetry` exactly once and `onAdClicked` not at all. A second tap before any state change calls nothing. After `showNetworkError` is called again, a tap retries again. After `hideNetworkError` or a valid `bindAd`, taps go back to being ad clicks.

@@ -2,7 +2,9 @@
  * Runs the overlay for a rewarded task ad. bindAd fills an in-play card and an end-play card from
  * the first ad material, starts their looping Lottie animations and starts the countdown in
  * TaskAdTimerView. Any tap on the view is reported to the AdContainerListener as an ad click, with
- * the down and up points and a URL chosen by interact type. Pressing the timer's close button
+ * the down and up points and a URL chosen by interact type, except that while the network error
+ * layout is visible and an OnNetworkRetryListener is set, a tap asks the host to reload the ad
+ * instead, once per error display. Pressing the timer's close button
  * closes the ad once no seconds are left; otherwise it pauses the countdown and builds a retain
  * dialog. playCollapseAnimation swaps the in-play card for the end-play card and then restarts the
  * countdown, and the host's resume, pause and destroy calls start or stop the timer with the
@@ -78,6 +80,16 @@
      * dropped.
      */
     private AdContainerListener adListener;
+    /**
+     * May be null; when set, a tap while the network error layout is visible asks the host to
+     * reload the ad instead of being reported as an ad click.
+     */
+    private OnNetworkRetryListener retryListener;
+    /**
+     * True from a retry request until the error layout is shown or hidden again, so repeated taps
+     * on the same error screen ask for only one reload.
+     */
+    private boolean retryPending = false;
 
     private RelativeLayout networkErrorLayout;
     private TextView adText;
@@ -132,6 +144,14 @@
         void close();
     }
 
+    /**
+     * Lets the host reload the ad after showNetworkError. The host is expected to answer with
+     * bindAd on success or showNetworkError again on failure, which allows the next retry.
+     */
+    public interface OnNetworkRetryListener {
+        void onRetry();
+    }
+
     public TaskAdContainerView(Context context) {
         this(context, null);
     }
@@ -181,7 +201,8 @@
 
     /**
      * Returning true for every event keeps this view receiving the gesture through ACTION_UP; with
-     * no movement check, any tap, even a drag, counts as a click.
+     * no movement check, any tap, even a drag, counts as a click. While the network error layout
+     * is visible and a retry listener is set, that click becomes a retry request instead.
      */
     private void initListeners() {
         setOnTouchListener(new View.OnTouchListener() {
@@ -199,7 +220,10 @@
                     case MotionEvent.ACTION_UP:
                         upX = (int) event.getX();
                         upY = (int) event.getY();
-                        if (adListener != null) {
+                        if (retryListener != null && isNetworkErrorShowing()) {
+                            // The error screen has no ad to open, so the tap asks for a reload.
+                            requestRetry();
+                        } else if (adListener != null) {
                             adListener.onAdClicked(getUrl(), downX, downY, upX, upY);
                         }
                         break;
@@ -242,16 +266,36 @@
 
     /**
      * Hides the "ad" label and lets the timer show its own error state; bindAd clears the error
-     * layout again.
+     * layout again. Each call allows one new retry request from a tap.
      */
     public void showNetworkError() {
+        retryPending = false;
         networkErrorLayout.setVisibility(View.VISIBLE);
         adText.setVisibility(View.GONE);
         timerView.showNetworkError();
     }
 
     public void hideNetworkError() {
+        retryPending = false;
         networkErrorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the network error layout is visible.
+     */
+    public boolean isNetworkErrorShowing() {
+        return networkErrorLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Calls the retry listener at most once until the error layout is shown or hidden again.
+     */
+    private void requestRetry() {
+        if (retryPending || retryListener == null) {
+            return;
+        }
+        retryPending = true;
+        retryListener.onRetry();
     }
 
 
@@ -584,4 +628,12 @@
     public void setOnAdContainerListener(AdContainerListener listener) {
         adListener = listener;
     }
+
+    /**
+     * Replaces any earlier retry listener; passing null turns tap-to-retry off, so taps on the
+     * error screen are reported as ad clicks again.
+     */
+    public void setOnNetworkRetryListener(OnNetworkRetryListener listener) {
+        retryListener = listener;
+    }
 }
